On the gift card selection screen, the chosen cards only reach the order when the user taps the confirm button. Someone who ticks or unticks cards and then presses the back key loses that work without a word, and may go on to pay believing the cards apply. When the selection differs from what it was on opening, pressing back should ask whether to use the new choice, drop it, or stay on the screen. If nothing has changed, or there are no cards, back should leave at once as it does today. The confirm button keeps its present behaviour.

The only place where this screen hands anything back is the click listener on `giftCardSureBtn`. It reads the count, the amount text and the card list from the adapter, puts them in an `Intent` under `cardNum`, `cardCount` and `list`, calls `setResult(1, intent)` and finishes. Any other way out finishes with no result set, so the order screen has nothing to apply.

That is a reasonable rule for a user who opens the list, looks and leaves. It is a poor one for a user who has just ticked two cards. The ticks look like a finished choice, the back key is the habitual way to leave a list, and nothing says that the choice is about to be dropped. Since this choice decides how much the order costs, I think the silence is worth fixing.

The simplest alternative is to make back behave like confirm. I reject it because back is also how people abandon a change, and applying cards they meant to abandon is as bad as losing cards they meant to apply. Asking every time is no better, since it punishes the common case of just looking. So the prompt should appear only when the selection has really changed.

That requires knowing what the selection was on opening. `initData` builds `choseGiftCardList` from the flagged cards, passes it to the adapter through `setChoiceGiftCardList`, and attaches the adapter to the list view. Directly after that is the right moment to take a baseline, because the adapter holds its starting state and the user has not touched anything yet.

I take the baseline from the adapter's own getters and not from `choseGiftCardList`. Comparing the same getter at two moments compares like with like, whatever the adapter does internally with the list it receives. The baseline list has to be a copy: the adapter probably changes its own list as cards are tapped, and a shared reference would then always look equal to itself.

For the comparison I look at `getCardNum()` first and then at the members of `getOrderGiftCardBeanList()`. The count alone is not enough, because exchanging one card for another leaves it the same. Membership is compared by size and `containsAll`, so order does not matter: unticking a card and ticking it again may move it to the end of the list, and that is not a change worth a question.

I deliberately leave `getCardCount()` out of the comparison. It is display text for an amount, first supplied by the caller and later probably recomputed by the adapter. If one writes "0" and the other "0.00", a user who ticks a card and unticks it would be asked about a change that does not exist. The amount follows from which cards are chosen, so the membership check already covers it.

Take a user who opens the screen with cards A and B chosen, swaps B for C and presses back. Under the present lines the screen closes and no result is set, so A and C are lost. With the new behaviour the count is 2 both times, but the current list does not contain B, so the prompt appears. Choosing to use the selection returns count 2 with the adapter's current amount and list under result code 1, exactly as the confirm button would.

Now take the same opening, where the user unticks B and ticks it again. The current list may be in the order B, A, yet its size is 2 and it contains both baseline cards, so back leaves immediately. A user who opens with nothing chosen and ticks one card goes from 0 to 1, and the count check alone triggers the question.

The prompt needs three outcomes. The positive button runs the same code as the confirm button, and for that I move the listener's body into one method, `confirmSelection`, so the two routes cannot drift apart in the extras they send. The negative button continues with the inherited back handling, which is what back does today. Cancelling the dialog, by pressing back again for instance, just closes it and leaves the user on the list with the ticks intact.

With no cards or missing extras there is no adapter. The confirm button then closes the screen without a result, and that branch stays as it is inside the shared method. For back, a missing adapter counts as unchanged, so the empty screen never asks anything. The copying helper also treats a null list from the adapter as empty: the result extra accepts a null today, and taking the baseline must not crash where confirming does not.

An open dialog must not outlive its activity. If the device is rotated while the question is showing, the activity is destroyed and the window would leak, so I keep a reference and dismiss it in `onDestroy`. The wording of the prompt sits in constants in this class, in Chinese like most of the screen's field notes. Moving it into the string resources later is easy and changes no behaviour.

For the caller the contract stays the same. `OrderClearingActivity` launches this screen with an intent, and it gets either result code 1 with the same three extras or no result. The only difference is that the first can now also follow from the back key, after the user has agreed. One thing still has to be checked: if the title bar inherited from `BaseActivity` has a back arrow that calls `finish()` directly, it bypasses this question and would have to go through `onBackPressed` to share it.

Tests should pin down the decision and the results. Back with an untouched selection, with a card unticked and ticked again, and with no adapter should finish without a dialog and without a result. Back after a tick, an untick and an equal-count swap should show the dialog. From there, using the selection should give code 1 with the adapter's values, discarding should give no result, and cancelling should leave the activity running. One more case should confirm that the adapter's list getter returns only the chosen cards, since detecting a swap rests on that; if it returned every card, only a changed count would be noticed.

@@ -4,10 +4,13 @@
  * selection from the intent extras. Cards whose flag is set are passed to the list adapter as
  * already chosen, and the adapter also receives the info text view. A header shows the selected
  * count over the available count. The confirm button copies the adapter's count, amount text and
- * card list into the result.
+ * card list into the result. Pressing back after changing the selection asks whether to use the
+ * new choice, drop it or stay; an unchanged selection leaves at once without a result.
  */
 package com.letv.letvshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -38,6 +41,13 @@
  * 礼品卡列表界面（减优惠）
  **/
 public class OrderGiftCardActivity extends BaseActivity {
+
+	/** 返回提示：选择有变动但尚未确定 */
+	private static final String LEAVE_MESSAGE = "礼品卡选择已更改，尚未确定。要使用新的选择吗？";
+	/** 返回提示：使用新的选择并返回 */
+	private static final String LEAVE_USE = "使用新选择";
+	/** 返回提示：放弃更改并返回 */
+	private static final String LEAVE_DISCARD = "放弃更改";
 
 	@EAInjectView(id = R.id.order_giftcard_listview)
 	private XListView orderGiftCardLv;
@@ -70,6 +80,12 @@
 	private String cardCount;
 	/** 适配器 */
 	private OrderGiftCardListAdapter adapter;
+	/** 打开界面时已选中的礼品卡张数，用于判断选择是否有变动 */
+	private int openedCardNum;
+	/** 打开界面时的礼品卡列表（副本），用于判断选择是否有变动 */
+	private List<OrderGiftCardBean> openedCardList;
+	/** 返回提示框 */
+	private AlertDialog leaveDialog;
 
 	/** 优惠券信息 */
 	private OrderCouponBean couponBean;
@@ -121,6 +137,8 @@
 						}
 						adapter.setChoiceGiftCardList(choseGiftCardList);
 						orderGiftCardLv.setAdapter(adapter);
+						// Baseline for the question asked when the user presses back.
+						rememberSelection();
 					}
 					emptyLy.setVisibility(View.GONE);
 					orderGiftCardLv.setVisibility(View.VISIBLE);
@@ -141,6 +159,40 @@
 		}
 	}
 
+	/** Keeps the adapter's starting selection so that later changes can be detected. */
+	private void rememberSelection() {
+		openedCardNum = adapter.getCardNum();
+		openedCardList = copySelection();
+	}
+
+	/**
+	 * Copies the adapter's card list, because the adapter may go on changing its own list. A
+	 * missing list counts as empty.
+	 */
+	private List<OrderGiftCardBean> copySelection() {
+		List<OrderGiftCardBean> copy = new ArrayList<OrderGiftCardBean>();
+		if (adapter.getOrderGiftCardBeanList() != null) {
+			copy.addAll(adapter.getOrderGiftCardBeanList());
+		}
+		return copy;
+	}
+
+	/**
+	 * Tells whether the selection differs from the one the screen opened with. The order of the
+	 * cards does not matter, so unticking a card and ticking it again is no change.
+	 */
+	private boolean isSelectionChanged() {
+		if (adapter == null) {
+			return false;
+		}
+		if (adapter.getCardNum() != openedCardNum) {
+			return true;
+		}
+		// The same count can still mean other cards.
+		List<OrderGiftCardBean> currentList = copySelection();
+		return currentList.size() != openedCardList.size() || !currentList.containsAll(openedCardList);
+	}
+
 	private void setChoiceInfo(String giftCardLimit, String giftCardCount) {
 		// The format string receives the amount text passed in as giftCardCount.
 		String countString = AppApplication.getContext().getString(R.string.order_giftcard_usecount);
@@ -161,22 +213,66 @@
 		giftCardSureBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without an adapter (no cards or missing extras), the screen closes without
-				// setting a result.
-				if (adapter != null) {
-					cardNum = adapter.getCardNum();
-					cardCount = adapter.getCardCount();
-					Intent intent = new Intent();
-					intent.putExtra("cardNum", cardNum);
-					intent.putExtra("cardCount", cardCount);
-					// Cast so the list is stored as a Serializable extra; result code 1 goes back
-					// with the count and amount.
-					intent.putExtra("list", (Serializable)adapter.getOrderGiftCardBeanList());
-					setResult(1, intent);
-				}
-				finish();
+				confirmSelection();
 			}
 		});
 	}
 
+	/** Hands the current selection back to the caller and closes the screen. */
+	private void confirmSelection() {
+		// Without an adapter (no cards or missing extras), the screen closes without setting a
+		// result.
+		if (adapter != null) {
+			cardNum = adapter.getCardNum();
+			cardCount = adapter.getCardCount();
+			Intent intent = new Intent();
+			intent.putExtra("cardNum", cardNum);
+			intent.putExtra("cardCount", cardCount);
+			// Cast so the list is stored as a Serializable extra; result code 1 goes back with
+			// the count and amount.
+			intent.putExtra("list", (Serializable)adapter.getOrderGiftCardBeanList());
+			setResult(1, intent);
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isSelectionChanged()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Asks what to do with a changed selection; cancelling the dialog stays on the screen. */
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_USE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmSelection();
+					}
+				})
+				.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OrderGiftCardActivity.super.onBackPressed();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
